The bulk-create converter for relation bridge lists keeps the convention on the converter instance between calls. A list converted later by the same instance is silently attached to the convention of an earlier list. Reading back the created list also overwrites that stored value. Within one list, prestations that come before the first one carrying a convention are left without one. Reading a list whose first prestation has no convention does not look further down the list. Each call should depend only on its own list, and every prestation of a list should end up attached to the list's convention.

The converter works in two directions. In doConvertValueObjectToItems it checks the bridge value object, validates each element in the CREATE context, converts it to a business object and, for ConventionPrestation elements, attaches it to a convention. That convention is held in the private field convention. In doConvertItemsToValueObject it takes the first created item, replaces the same field with that item's convention and returns the convention's value object.

The weak point is the field. Its own javadoc says it keeps its value across calls and is filled only while null. Converters of this kind are usually obtained through a factory and are probably reused, so the second list that passes through an instance inherits the first list's convention. Every prestation of the new list is then rewired to a convention that belongs to another request, and no error is raised. The reading direction makes this worse: it overwrites the field with whatever convention it just returned, so the next write is attached to that one. If two requests use the same instance at once, they also race on the field.

There is a second defect inside a single call. The loop decides and attaches in the same pass. When the first prestation has no convention, it calls setRefConvention with the still-null field, which does nothing. Only from the first prestation that carries a convention onward are items attached. Earlier prestations stay without a convention, which contradicts the comment in the loop saying all prestations of the list are attached to the same convention.

Take a fresh instance and a list of three prestations: P1 without a convention, P2 with convention A and P3 with convention B. Today P1 keeps null, P2 keeps A and P3 is forced to A. If the same instance then converts a list holding one prestation P4 with convention C, P4 is forced to A, because the field is no longer null. With the new lines, the first call gives A to P1, P2 and P3, and the second call gives C to P4, because it looks only at its own list.

I can fix the stale state by clearing the field at the start of each call, but that keeps the race between concurrent calls and still ties the reading direction to the writing one. It is cleaner to drop the field. Each direction then derives the convention from the list it is handed. Nothing outside the class can reach a private field, so no caller is affected by its removal. The javadoc that describes its carry-over behaviour goes with it, and the header comment has to be rewritten because it describes the shared field.

To fix the ordering problem, I split the decision from the attachment. The loop only validates, converts and collects the business objects. After the loop, a private helper finds the convention of the first ConventionPrestation in the collected list that has one. A second helper then sets that convention on every ConventionPrestation of the list, wherever it sits. Both directions use the same finder, so the rule for which convention a list belongs to lives in one place.

I considered rejecting a list whose prestations carry different conventions instead of overriding them. That would need a way to compare two Convention objects, and I cannot rely on their equals. Two conversions of the same referenced convention probably produce distinct objects, so an identity comparison would reject valid lists. Rejecting would also need a new message key that the message resources do not yet hold. The current rule, where the first convention found wins and the others are overridden, is what the file already promises, so I keep it and only make it apply to the whole list.

When no prestation of a list carries a convention, the attach helper leaves the list untouched. That matches what happens today on a fresh instance, where every setRefConvention call receives null. Lists of other entity kinds hold no ConventionPrestation, so neither helper finds or changes anything, and they pass through exactly as before. Null elements in the collected list are skipped by the instanceof checks. The validation order, the class-equality check, the thrown exceptions and the shape of listOut, a one-element list holding the business object list, all stay as they are.

On the reading side, the early returns for a null or empty list and for a first element that is not a ConventionPrestation stay. After them, the convention now comes from the finder rather than from the first item alone. If no prestation carries a convention, the method returns null instead of passing null to ConverterTools. What ConverterTools made of a null argument is probably either a null reply or an exception wrapped as IllegalStateException. A null reply is what the method already gives for unusable lists, so I document it in the method comment. For a list written through the new path, every prestation shares one convention, so the first item's convention and the finder's result agree.

A null listeItems still fails on the get call and is still thrown as IllegalStateException, as the method comment says. An element of the created list that is not an EntiteBO now fails whenever the finder's loop reaches it, because that loop casts each element it visits, while before only the first element was cast.

Tests should pin down several things. A single instance converting two lists with different conventions must attach each list to its own convention. A list whose first prestation has no convention and whose second carries A must come out with A on every prestation. A list of prestations with no conventions must stay without one. Reading a created list whose first prestation lacks a convention but whose second carries A must return the value object of A. Reading a list with no conventions at all must return null. A reading call between two writes must no longer change the convention that the second write attaches.

The changed places are therefore the header comment, the removed field and its javadoc, the reading body and its comment, the loop body with the attachment moved after it, and the two helpers added at the end of the class.

@@ -1,9 +1,11 @@
 /*
  * Turns a bridge list of related entity value objects into business objects for the bulk create,
- * and turns the created list back into the convention it belongs to. Both directions share the
- * convention field. Writing fills it from the first ConventionPrestation that has one and attaches
- * every such prestation to it. Reading replaces it with the convention of the first created item
- * and returns that convention's value object, while any other entity kind gives a null reply.
+ * and turns the created list back into the convention it belongs to. Each call works on its own
+ * list only and keeps no state on the instance. Writing takes the convention of the first
+ * ConventionPrestation of the list that has one and attaches every ConventionPrestation of the
+ * list to it, including those that come before it. Reading returns the value object of the
+ * convention of the first created ConventionPrestation that has one, while any other entity kind,
+ * or a list where no prestation carries a convention, gives a null reply.
  */
 package eai.devass.missionnement.usecase.parametrage;
 
@@ -31,20 +33,14 @@
 
 	ValidateTools validateTools = (ValidateTools) ServicesFactory.getService(ValidateTools.class);
 
-	/**
-	 * The field keeps its value across calls on the same instance. Writing fills it only while it
-	 * is null, so a later list converted by this instance is attached to the convention already
-	 * held.
-	 */
-	private Convention convention;
-
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object doConvertItemsToValueObject(List listeItems) {
 		try {
-			// The first item is the whole created list. An empty list, or one whose first element
-			// is not a ConventionPrestation, gives null. Any failure, a null argument included, is
-			// thrown as an IllegalStateException.
+			// The first item is the whole created list. An empty list, one whose first element
+			// is not a ConventionPrestation, or one where no prestation carries a convention,
+			// gives null. Any failure, a null argument included, is thrown as an
+			// IllegalStateException.
 			List<EntiteBO> listEntiteBO = (List<EntiteBO>) listeItems.get(0);
 			if (listEntiteBO == null || listEntiteBO.isEmpty())
 				return null;
@@ -53,7 +49,9 @@
 			if (!(objectBO instanceof ConventionPrestation))
 				return null;
 
-			convention = ((ConventionPrestation) objectBO).getRefConvention();
+			Convention convention = findConvention(listEntiteBO);
+			if (convention == null)
+				return null;
 
 			ConventionVO conventionVO = (ConventionVO) ConverterTools.getInstance().convertToObjectVO(convention);
 
@@ -101,16 +99,11 @@
 
 				EntiteBO objectBO = (EntiteBO) ConverterTools.getInstance().convertToObjectBO(entiteVO);
 
-				// toutes les prestations de la liste sont rattachées à la même convention
-				if (objectBO instanceof ConventionPrestation) {
-					if (convention == null) {
-						convention = ((ConventionPrestation) objectBO).getRefConvention();
-					}
-					((ConventionPrestation) objectBO).setRefConvention(convention);
-				}
-
 				listEntiteBO.add(objectBO);
 			}
+
+			// toutes les prestations de la liste sont rattachées à la même convention
+			attachConvention(listEntiteBO);
 
 			listOut.add(listEntiteBO);
 			return listOut;
@@ -124,4 +117,35 @@
 
 	}
 
+	/**
+	 * Gives the convention of the first ConventionPrestation of the list that has one, or null
+	 * when no prestation of the list carries a convention. Other entity kinds are skipped.
+	 */
+	private Convention findConvention(List<EntiteBO> listEntiteBO) {
+		for (EntiteBO objectBO : listEntiteBO) {
+			if (objectBO instanceof ConventionPrestation) {
+				Convention refConvention = ((ConventionPrestation) objectBO).getRefConvention();
+				if (refConvention != null)
+					return refConvention;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Attaches every ConventionPrestation of the list to the convention given by findConvention,
+	 * whatever the position of the prestation that carries it. Nothing is changed when no
+	 * prestation of the list carries a convention.
+	 */
+	private void attachConvention(List<EntiteBO> listEntiteBO) {
+		Convention convention = findConvention(listEntiteBO);
+		if (convention == null)
+			return;
+
+		for (EntiteBO objectBO : listEntiteBO) {
+			if (objectBO instanceof ConventionPrestation)
+				((ConventionPrestation) objectBO).setRefConvention(convention);
+		}
+	}
+
 }
